CommandRunnable accepts any two objects for any type code. A caller that pairs them wrongly hears nothing until the runnable runs, usually later from a view's queue. The ClassCastException then comes from run, with no sign of who built the runnable, which type code it carried or which argument was wrong. Report a mismatch when the runnable is created, still as a ClassCastException, and have the message say the type, the argument, the class needed and the class received. A mismatched runnable that never runs will now fail too. Null arguments and correctly paired callers must work as before.

The constructor takes an int and two Objects and simply stores them. Nothing relates the three values to each other until run switches on type and casts first and second to whatever that branch wants. The class comment admits this: the caller must pair each type with matching arguments, and a mismatch only fails at run time with a ClassCastException.

The trouble is where that failure surfaces. These runnables are built to be posted: the JavaScript bridge classes post type 3 on a web view, and the drag controller hands type 1 to postOnAnimation on the decor view. By the time run executes, the frame that built the object is gone, so the stack trace starts in the message loop and ends in run. The exception may name the two classes, but it does not give the type code or say whether first or second was at fault, and the caller that made the mistake is absent altogether.

I want the check in the constructor, because that is the one moment when the guilty caller is still on the stack. The obvious alternative is to leave the timing alone and wrap the casts in run so they throw a better message. That would supply the type code and the argument, but not the caller, which is the fact that shortens the search most. Recording a stack trace in every instance for later use would supply it too, at a cost paid on every correct post, so I prefer the direct check.

The exception stays a ClassCastException. The class comment already promises that type, and the mistake is still a value of the wrong class. IllegalArgumentException would read naturally in a constructor, but it would change the kind of failure for no real gain. What does change is the timing, and with it one visible case: a mismatched runnable that is built and never run passes unnoticed today and will throw in future. I accept that, since such an object can never do its job, but the constructor comment has to state the exception.

Take a runnable built with type 3, a valid CommonWebView and the Integer 42 where the script belongs. At present the constructor returns normally, the object is posted, and the default branch later fails on the cast of second to String. With the check in place, the constructor throws at once with the message "CommandRunnable type 3 (web view script) needs java.lang.String as its second argument, got java.lang.Integer". The trace then leads to the line that passed 42.

Null needs care. A Java cast lets null through, so today a null argument gets past the cast, and what follows is up to the branch. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. I therefore let null pass explicitly before testing the class. Whether null makes sense for a given branch is a separate question, and turning it into an error here could break a caller that relies on today's behaviour.

Type codes outside 0, 1 and 2 also need a decision. The switch sends them all to the default branch, which casts to CommonWebView and String, and the callers that pass 3 depend on exactly that. I keep the rule and make the check mirror it, so an unlisted code is held to the web view pair. If somebody passes type 4 with a Context that is not a CommonWebView, today's failure is a puzzling cast deep in the default branch. The new message says type 4 was taken as a web view script and that the first argument is wrong, which exposes the bad code quickly.

There is a limit to what this can verify. For type 0 the second argument is cast to a raw List, so the element type is unknown both to run and to the constructor. Walking the list to inspect its elements would mean deciding here what applyPostedWidgetList accepts, and that belongs to the container. I check only that it is a List and say so beside the call, so nobody reads the constructor check as a promise about the contents.

The price is that the expected classes now stand in two places, the casts in run and the check. The casts have to stay because the fields are Objects, so I keep the check as a switch with the same cases in the same order and leave a comment that the two must agree. The class comment and the field comment both need rewording as well, the first because its sentence about failing only at run time becomes false.

A test should pin down the type 3 example, asserting the exception at construction and the type, position and both class names in the message. It should repeat that for a wrong first argument and for an unlisted code such as 4. It should also show that null in either position still constructs for every type, and that a properly paired runnable keeps its three field values. Compatible subclasses should pass too, for instance an ArrayList where List is needed, since isInstance accepts whatever the cast does.

@@ -3,8 +3,9 @@
  * untyped arguments. The actions are: applying a posted widget list to a container, ending a
  * deferred drag, sending a stock exposure event, or evaluating a script in a web view. run casts
  * each argument to the class its branch expects, so the caller must pair each type with matching
- * arguments; a mismatch only fails at run time with a ClassCastException. Any type other than 0, 1
- * or 2 takes the web-view branch.
+ * arguments; the constructor rejects a mismatch with a ClassCastException that names the type, the
+ * argument and both classes. Any type other than 0, 1 or 2 takes the web-view branch, and its
+ * arguments are checked for that branch.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
@@ -26,13 +27,22 @@
 /** Runnable whose action is selected by {@code type}. */
 public final class CommandRunnable implements Runnable {
     /**
-     * The two payload fields have no fixed meaning; run reads them according to type.
+     * The two payload fields have no fixed meaning; run reads them according to type. Each is either
+     * null or an instance of the class that type calls for.
      */
     public final Object first;
     public final Object second;
     public final int type;
 
+    /**
+     * Checks both arguments against {@code type} here rather than in run, because the runnable is
+     * usually posted and the caller is no longer on the stack when it runs. Null is let through for
+     * either argument, as a cast would let it through.
+     *
+     * @throws ClassCastException if a non-null argument is not of the class that {@code type} needs
+     */
     public CommandRunnable(int type, Object first, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -41,6 +51,7 @@
     public final void run() {
         switch (this.type) {
             case 0:
+                // The constructor has checked that second is a List, but not what the list holds.
                 ServiceDeliveryContainer.applyPostedWidgetList((ServiceDeliveryContainer) this.first, (List) this.second);
                 return;
             case 1:
@@ -81,6 +92,8 @@
                 }
                 return;
             default:
+                // Unlisted types end up here too; the constructor has held them to the same two
+                // classes.
                 CommonWebView commonWebView = (CommonWebView) this.first;
                 String script = (String) this.second;
                 // Once the view is destroyed the script is dropped, so a script posted earlier
@@ -95,4 +108,39 @@
                 return;
         }
     }
+
+    /**
+     * Checks the arguments for the branch that run will take. The cases and classes here must agree
+     * with the switch and the casts in run.
+     */
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                checkArgument(type, "widget list", "first", first, ServiceDeliveryContainer.class);
+                checkArgument(type, "widget list", "second", second, List.class);
+                return;
+            case 1:
+                checkArgument(type, "deferred drag", "first", first, DragController.class);
+                checkArgument(type, "deferred drag", "second", second, DragObject.class);
+                return;
+            case 2:
+                checkArgument(type, "stock exposure", "first", first, Context.class);
+                checkArgument(type, "stock exposure", "second", second, StockTrackingUtil.StockTrackInfo.class);
+                return;
+            default:
+                checkArgument(type, "web view script", "first", first, CommonWebView.class);
+                checkArgument(type, "web view script", "second", second, String.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int type, String action, String position, Object argument, Class<?> expected) {
+        // isInstance is false for null, while a cast accepts it.
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("CommandRunnable type " + type + " (" + action + ") needs "
+                + expected.getName() + " as its " + position + " argument, got "
+                + argument.getClass().getName());
+    }
 }
